A long post folds to three lines with "全文", and tapping it unfolds the text. But as soon as the row scrolls off screen and is bound again, the post is folded again, because every bind resets the view to folded and the adapter has no way to learn that the user unfolded it. In a long feed this feels broken. Callers should be able to tell the view which state to show on bind and be told when the user unfolds or folds a post. Existing callers that only pass text and width must keep the folded behaviour.

Today `updateForRecyclerView` stores the text and width, sets `expanded = false` and calls `showText`. The comment explains why: a recycled view must not carry the previous item's unfolded state into a new item. That reasoning is sound, but it throws away the user's choice as well. The only place `expanded` ever becomes true is the `ClickableSpan.onClick` handler, and nothing outside the view hears about it. An adapter therefore cannot remember that item 12 was unfolded, and the next bind folds it again.

Take a text that lays out to five lines at the row width. On the first bind the view shows the first three lines trimmed to leave room for the tail, then "…全文". The user taps, `expanded` flips to true, and `showText` builds `origText + ' ' + "收起"`. When the row scrolls away and comes back, `updateForRecyclerView` runs again, `expanded` is false, and the user sees "…全文" again. That is the behaviour I want to fix.

The fix has two halves, and both belong in the view. The adapter needs to pass the state it remembers for the item, and it needs to be told when the user changes that state. The state itself stays per item in the adapter's data. The view is recycled, so it is the wrong place to keep anything beyond the current bind.

For the first half I am adding an overload `updateForRecyclerView(CharSequence, int, boolean)` that sets `expanded` from its argument. The two-argument form becomes a call to it with false. The existing adapter calls in the club post list and the home attention list therefore keep exactly the folded-on-every-bind behaviour they get now. The reset comment stays true in a new form: the state is still always set on bind, only now the caller chooses it. I use `this.expanded` because the parameter shadows the field, the same way `this.width` is already handled.

For the second half I am adding a nested `OnExpandChangeListener` interface with one method, `onExpandChanged(ExpandableTextView view, boolean expanded)`, a nullable field for it and a setter. The click handler calls the listener after `expanded` has flipped and `showText` has run, so a listener that reads the view sees the new form. I pass the view itself so an adapter can find the holder's position from it rather than capturing a position that may be stale. I also add `isExpanded()` so a caller can read the current state without tracking it.

I considered making the view keep a map from text to state, or keying on something from the item. That would tie the view to data it does not own, and two posts with the same text would share a state. Keeping the state in the adapter's items and having the view only report changes is simpler and matches how the view already takes its width from the caller instead of reading it itself.

The listener is deliberately not called from `updateForRecyclerView`. A bind is the adapter telling the view what is already true. Firing back during a bind would invite loops where the adapter writes the state it has just read, or calls notify methods while binding. Only a user tap is a change worth reporting.

The listener field survives rebinding, like every other field on the view. If an adapter sets a listener on one bind and not on a later one, the old listener, which probably captured the old item, would still run. I note on the field that an adapter should set it on every bind. I am not clearing it inside `updateForRecyclerView`, because adapters commonly set listeners before filling in content, and clearing it there would silently drop a listener set a moment earlier.

Several edge cases stay as they are. When the text fits in `MAX_LINES` lines, or the width is not yet known and `textWidth <= 0`, `showText` returns early with plain text and no span. The state passed in is stored but has no visible effect, and no tap can change it. That is fine: if the same item is later bound at a narrower width where it does fold, the remembered state is applied. `isExpanded` then reports the stored value, and I state in its doc that it is the state the text would take if it were long enough to fold. Passing true for a long text skips the trimming loop and goes straight to the unfolded form with "收起", which is the same path a tap takes today.

Using the earlier five-line example under the new code: an adapter that stores the value from `onExpandChanged` gets true after the tap. On rebind it calls `updateForRecyclerView(text, width, true)`, so `showText` sees `expanded` true and builds the full text followed by a space and "收起". Tapping "收起" flips the state to false, shows "…全文" and reports false, and the adapter stores that. An adapter still calling the two-argument form sees the same folded result as today on every bind, and if it never sets a listener the click path behaves exactly as before, because of the null check.

The imports need `androidx.annotation.Nullable` for the field and the setter parameter, next to the `NonNull` already imported. The class doc gains a sentence on how a caller keeps a row unfolded, and the new overload's doc explains that short text ignores the flag.

A test should pin down the following. The two-argument call on long text shows the folded form ending in "…全文" even after a previous tap. The three-argument call with true shows the full text ending in " 收起". A simulated click on the span calls the listener exactly once with the new value and after `getText()` already shows the new form. `updateForRecyclerView` never calls the listener. Short text with true shows `origText` unchanged and has no movement method.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +26,23 @@
 
 /**
  * Text that folds to MAX_LINES lines with "全文" to unfold it and "收起" to fold it again.
+ * A caller that wants a row to stay unfolded after it scrolls away passes the state it kept to
+ * updateForRecyclerView and learns of taps through an OnExpandChangeListener.
  */
 public class ExpandableTextView extends AppCompatTextView {
+
+    /**
+     * Told when the user unfolds or folds the text by tapping the action.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the text has been shown in its new form.
+         *
+         * @param view     the view whose action was tapped
+         * @param expanded true if the text is now unfolded
+         */
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
 
     private static final int MAX_LINES = 3;
 
@@ -40,6 +56,11 @@
      */
     private int width;
     private boolean expanded;
+    /**
+     * Told of taps on the action. It is kept across binds, so an adapter sets it on every bind.
+     */
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +70,34 @@
      * Shows text for a row of the given width, folded.
      */
     public void updateForRecyclerView(CharSequence text, int width) {
+        updateForRecyclerView(text, width, false);
+    }
+
+    /**
+     * Shows text for a row of the given width, unfolded if expanded is true and folded otherwise.
+     * Text that fits in MAX_LINES lines is shown plainly either way.
+     */
+    public void updateForRecyclerView(CharSequence text, int width, boolean expanded) {
         origText = text == null ? "" : text;
         this.width = width;
-        // Resets to folded so a recycled row does not keep the previous item's unfolded state.
-        expanded = false;
+        // The state is always set from the caller, so a recycled row does not keep the previous
+        // item's unfolded state.
+        this.expanded = expanded;
         showText();
+    }
+
+    /**
+     * Sets the listener told of taps on "全文" and "收起", or clears it with null.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the text is in its unfolded form, or would be if it were long enough to fold.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private void showText() {
@@ -92,12 +136,15 @@
         int start = text.length();
         text.append(action);
         // Tapping the action toggles between the folded and unfolded forms by running showText
-        // again with the other state.
+        // again with the other state, then tells the listener of the new state.
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 expanded = !expanded;
                 showText();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(ExpandableTextView.this, expanded);
+                }
             }
 
             @Override
